The three clock report methods, reportHelperFlow, reportHelperState and reportHelperTime, can print a verdict that their own clock readings contradict. The backwards test and the standstill test look at different moments, so a clock that steps back between them is announced as moving forward, and one that matched the start can be too. Each report should rest on a single comparison of a start reading and one later reading, with the three message texts unchanged. A tick arriving after that later reading must no longer affect the answer. The comments should describe the corrected behaviour.

Each of the three report methods stores System.currentTimeMillis() in start and then calls it again inside the if condition. If that call is not less than start, the else-if condition calls it once more. The chain reads like a three-way comparison of two numbers, but it compares start with one value in the first test and with a possibly different value in the second. The forward message is then whatever is left over.

That leftover is where the logic goes wrong. The final else is meant to say that the later reading is greater than start, but all it establishes is that the second reading was not below start and the third was not equal to it. Nothing ties those two facts to one moment. With a single later value, ruling out less-than and equality does leave only greater-than; with two values it does not.

The clearest failure is a backwards step in the wrong gap. Say start is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. The one message meant for that situation is skipped, because the less-than test has already been spent on the previous reading.

A milder case is already written down in the comment on reportHelperFlow: start 1000, second reading 1000, third reading 1001 prints the forward message even though the second reading matched. The comment describes this faithfully, but it documents an accident of timing more than an intention. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it compared.

The opposite mix-up exists as well. If start is 1000, the second reading is 1001 and the clock is then set back so that the third is 1000, the present code reports a standstill although it has just seen the clock advance. With a single later reading of 1001 the answer becomes "Ok, time still moving forward". Inputs where the readings agree keep their result: 1000 followed by 999 still gives "Time travelling, woo hoo!", and 1000 followed by 1001 and 1001 still gives the forward message.

So the fix is to take the later reading once, into a local called now, and let every test use it. I keep the order strict: start is read first in its own statement and now in the next, so the direction of the comparison cannot be reversed by accident. The first assignment in each method already does its half of the work and can stay as it is.

I could repeat the corrected chain in all three methods, and that would be enough to cure the symptom. But the same faulty chain stands in three places, and the correct rule would then have to be kept in step in three places too. I prefer one small method that takes start and now and returns the message, with each report method doing its own two readings and its own println. The decision then has no clock in it at all.

Switching to System.nanoTime() is tempting when someone mentions clocks stepping back, but it would be wrong here. The first branch exists to notice that the wall clock has been adjusted, and a source meant for measuring elapsed time would take away the reason for that message. Staying with currentTimeMillis keeps the question the methods ask and only makes the answer consistent. Millisecond granularity also stays, so two quick readings will often be equal and a standstill remains an ordinary result.

There is a visible consequence to accept. When a tick falls just after the later reading, the report now says the clock stood still where it could previously say it moved forward, so the forward message probably becomes slightly rarer. That is the point of the correction. Anything depending on which message appears at a given instant was already depending on chance. The method names, their void signatures, the message texts and the use of standard output all stay the same.

The shared method needs no instance state, so it is static, and I leave it package-private. A test in the same package can then pass in exact values, which is impossible through the report methods without controlling the system clock. It adds nothing to the public surface. Its comparisons work directly on the two long values with less-than and equality, not on a subtraction, so there is no overflow to consider even for extreme arguments.

Several comments become false and have to follow. The class comment says the methods never call one another and that some read the clock three times; both statements need changing. The comment on reportHelperFlow explains the three readings and uses the odd example as its illustration, so it should describe the pair instead, while keeping the useful remark that wall-clock time can step back. The other two report methods carry no comment, and a single sentence each is enough to say that they give the same report from their own readings.

A test should pin the decision at its boundary: start 1000 with now 999, 1000 and 1001 must give the three messages in turn, with the exact texts. For the report methods themselves, a test can capture standard output and check that one call prints exactly one of the three lines, without insisting on which. Demanding a particular message there would make the test depend on the speed of the machine.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone instance and static methods that share no fields and never call one another.
- * Some print a fixed greeting and some return the current time as a new Date. Some read the system
- * clock three times and print which way it seems to have moved, some run an empty counting loop,
- * and some always throw an unchecked exception. Call order does not matter, since nothing here
- * touches state beyond the console and the clock.
+ * Groups instance and static methods that share no fields. Some print a fixed greeting and some
+ * return the current time as a new Date. Some read the system clock twice and print which way it
+ * moved between the two readings; these share one method that picks the message. Some run an empty
+ * counting loop, and some always throw an unchecked exception. Call order does not matter, since
+ * nothing here touches state beyond the console and the clock.
  */
 package com.altetec.kuaijie.module.pvjfzq16;
 
@@ -39,20 +39,15 @@
     }
 
     /**
-     * Reads the clock three times: once for start, once for the less-than test and once more for
-     * the equality test. Example: start=1000, second read 1000, third read 1001 prints the forward
-     * message, even though the second read matched. The first branch can run because
-     * currentTimeMillis is wall-clock time and can step back when the system clock is adjusted.
+     * Reads the clock twice, start first and now second, and prints the message that fits that one
+     * pair. Example: start=1000 and now=1000 prints the standstill message, whatever the clock does
+     * afterwards. The time-travel message can appear because currentTimeMillis is wall-clock time
+     * and can step back when the system clock is adjusted.
      */
     public void reportHelperFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -123,15 +118,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the same report as reportHelperFlow, from its own two clock readings.
+     */
     public void reportHelperState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void failHelperA() {
@@ -142,15 +135,13 @@
         }
     }
 
+    /**
+     * Prints the same report as reportHelperFlow, from its own two clock readings.
+     */
     public void reportHelperTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void printHelperC(final String[] args) {
@@ -222,4 +213,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings. Every test compares the same two values, so
+     * the forward message is returned only when now is later than start. Examples for start=1000:
+     * now=999 gives the time-travel message, now=1000 gives the standstill message and now=1001
+     * gives the forward message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockMove(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
